The withdrawal screen's requests know nothing of each other. Submitting twice before the server answers sends two withdrawals, which can pay out twice. Loading the same data twice lets a slow older answer overwrite the newer one, and a red packet result for one type can land after another type was asked for.

While a cash withdrawal awaits its answer, further cash submissions should be ignored, and likewise for red packets, with the two kinds independent. For each of the four loads, only the most recent request should reach the view; superseded ones stay silent, failures included. Existing method signatures must not change.

The presenter hands every call straight to the shared UserModel with a fresh callback, and each callback asks only one question before it reports: is a view attached. Nothing records that a request is already on its way. The comment on withdrawModel even says so, in that the calls carry no ordering between them. For a screen that moves money and redraws balances, that lack of ordering is the weakness.

The submit side is the more serious half. withdrawMoney goes directly into getCheckCode, whatever happened a moment earlier. If it is called twice with 5000, the same account and the same name before the first answer comes back, the present lines send two requests, and if both succeed the view gets onWithdrawStart twice. Whether the server would refuse the second is something I cannot assume here, so the presenter should not send it.

withdrawRedPacket has the same shape with getInviteCode. Two quick calls with packet id 7 send two requests. Probably one succeeds and the other fails because the packet is used up, in which case the view gets both onWithdrawDone and showWithdrawError for what the user thinks of as one action. That is confusing even when no money is lost.

The load side is about order of arrival. Take loadWithdrawResult(1) followed by loadWithdrawResult(2), with the answer for 2 arriving first. Today the view gets the data for 2 and then the data for 1, so it ends up showing type 1 although type 2 was asked for last. onRedPacketWithdrawResult receives data and a message but not the type, so the view is in no position to sort this out. The presenter knows the type and the order of the calls, so it is the right place to decide.

The other three loaders take no argument, but they suffer in a similar way. A screen that calls loadWithdrawInfo on opening and again after a withdrawal can receive the older balance last. An old failure does even more harm: every loader turns a failure into its own onSuccess with null data, so a late error from the first request would replace good data from the second with null.

For submissions I want a simple pending flag per kind. It is set before the model is called and cleared as the first thing in both onSuccess and onFailure. Setting it beforehand matters: if the model ever answered synchronously, setting it afterwards would leave it stuck at true. With the 5000 example, the first call sets cashWithdrawPending and sends, the second returns at once, and the view gets one onWithdrawStart or one showWithdrawMessage.

Clearing has to come before the view check, not inside it. If the view is gone when the answer arrives, the flag must still drop, or a presenter that later gets a view again would refuse every withdrawal. It also comes before the view method is called, so a view that submits again from within showWithdrawMessage is not turned away by a request that has already ended.

I keep two flags because the two flows already report through different view methods. A pending red packet withdrawal says nothing about a cash one, and blocking one because of the other would be a restriction nobody needs. Within one kind, though, I do not compare arguments. A second cash call with a different amount is also ignored while the first waits, since the view could not tell which amount an onWithdrawStart belongs to. The same holds for a second packet id.

I considered telling the view that a repeat was ignored, through showWithdrawMessage or showWithdrawError. Both would need a new text made up in the presenter, where today the text comes from the callback's msg, and the user would see an error although the first withdrawal may be going through fine. The outcome of the first request is the answer the user is waiting for, so silence on the repeat is the better choice.

For loads a pending flag would be wrong. Ignoring the second loadWithdrawResult because the first is still running would leave the view with type 1 for good, and ignoring a refresh after a withdrawal would leave it with the old balance. So each loader gets a counter. A call increments it, keeps the value in a final local, and the callback reports only if the counter still holds that value. In the earlier example the calls carry 1 and 2, the answer for 2 matches and is shown, and the later answer for 1 is dropped.

The failure path needs no check of its own, because onFailure in every loader goes through onSuccess, and the number is compared there. The null data plus error text convention stays as it is for the newest request. One consequence should be clear: if the older request succeeds and the newest fails, the view hears only about the failure. That is consistent, because the last thing the screen asked for did fail, and the user can load again.

I also thought about letting a successful withdrawal invalidate loads that started before it. Without starting a new load that would leave the view waiting for an answer that never comes, and starting one from here would decide for the screen when it refreshes. If the screen reloads after onWithdrawStart, the counters already make the fresh answer win. The counters stay separate per loader, so asking for the list never silences a pending info request.

Callers need no change. BaseMvpWithdrawActivity and BinderWeixinPayActivity both work with this presenter through WithdrawView, and neither the public signatures nor the view methods move. The plain fields assume that the model calls back on the main thread, which is probably so since the callbacks touch the view directly. The flags also rely on the model always answering, with success or failure; that still has to be checked in UserModel, because a request that never answers would keep its kind of withdrawal blocked for as long as this presenter lives.

Tests should pin down the order of events using a model whose callbacks can be fired by hand. Two cash submissions must give one getCheckCode call, and a third after either outcome must go out again, including when the first outcome arrived with no view attached. A pending cash withdrawal must not stop a red packet one. For each loader, answers arriving in reverse order must give the view only the newest, an older failure must never produce a null call, and a single load must report exactly as it does now. The comment that describes withdrawModel as the only state the presenter holds and the calls as unordered has to be brought in line as well.

@@ -5,6 +5,10 @@
  * withdrawal result. Each callback checks for an attached view before touching it. The four
  * loaders feed failures into their own onSuccess, so the view gets null data with the error text
  * in the message slot. The two submit calls report errors through separate view methods.
+ *
+ * Overlapping requests are put in order here. A submission is ignored while an earlier one of the
+ * same kind is unanswered, and a loader reports only the answer to its newest request, so a slow
+ * older answer never replaces a newer one on screen.
  */
 package com.minevo.mobile.presenter.withdraw;
 
@@ -23,10 +27,30 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
     /**
-     * The only state this presenter holds; it is created in the constructor and shared by every
-     * request, so the calls carry no ordering between them.
+     * Created in the constructor and shared by every request. It does not order the calls; the
+     * fields below do that.
      */
     private UserModel withdrawModel;
+
+    /**
+     * True from the moment a cash withdrawal is sent until its callback arrives, whether or not a
+     * view is still attached by then.
+     */
+    private boolean cashWithdrawPending;
+
+    /**
+     * The same for red packet withdrawals. The two kinds do not block each other.
+     */
+    private boolean redPacketWithdrawPending;
+
+    /**
+     * Each loader numbers its requests with its own counter. A callback whose number is no longer
+     * the current one belongs to a superseded request and is dropped.
+     */
+    private int redPacketInfoRequest;
+    private int redPacketListRequest;
+    private int withdrawInfoRequest;
+    private int withdrawResultRequest;
 
     public WithdrawPresenter() {
         this.withdrawModel = new UserModel();
@@ -34,19 +58,28 @@
 
     /**
      * money, aliPayAccount and realName are handed to getCheckCode unchanged; nothing is
-     * range-checked or tested for empty here.
+     * range-checked or tested for empty here. While an earlier cash withdrawal is unanswered the
+     * call sends nothing, even for a different amount, and the view hears only the outcome of the
+     * earlier one.
      */
     public void withdrawMoney(long money, String aliPayAccount, String realName) {
+        if (this.cashWithdrawPending) {
+            return;
+        }
+        this.cashWithdrawPending = true;
         // The outcome goes to onWithdrawStart or, together with the server message, to
         // showWithdrawMessage.
         this.withdrawModel.getCheckCode(money, aliPayAccount, realName, new HttpRequestCallBack<Object>() {
             public void onSuccess(String message, Object response) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                WithdrawPresenter.this.cashWithdrawPending = false;
                 if (WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().onWithdrawStart();
                 }
             }
 
             public void onFailure(int code, String msg) {
+                WithdrawPresenter.this.cashWithdrawPending = false;
                 if (WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().showWithdrawMessage(msg);
                 }
@@ -57,17 +90,24 @@
     /**
      * Submits a red packet withdrawal through getInviteCode with the packet id and account. It
      * reports to onWithdrawDone and showWithdrawError, which are separate from the cash flow's
-     * onWithdrawStart and showWithdrawMessage.
+     * onWithdrawStart and showWithdrawMessage. While an earlier red packet withdrawal is
+     * unanswered the call sends nothing, whichever packet it names.
      */
     public void withdrawRedPacket(long redPacketId, String aliPayAccount) {
+        if (this.redPacketWithdrawPending) {
+            return;
+        }
+        this.redPacketWithdrawPending = true;
         this.withdrawModel.getInviteCode(redPacketId, aliPayAccount, new HttpRequestCallBack<Object>() {
             public void onSuccess(String message, Object response) {
+                WithdrawPresenter.this.redPacketWithdrawPending = false;
                 if (WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().onWithdrawDone();
                 }
             }
 
             public void onFailure(int code, String msg) {
+                WithdrawPresenter.this.redPacketWithdrawPending = false;
                 if (WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().showWithdrawError(msg);
                 }
@@ -75,10 +115,15 @@
         });
     }
 
+    /**
+     * Only the newest call reports to onRedPacketInfo; an earlier one still under way is dropped.
+     */
     public void loadRedPacketInfo() {
+        final int request = ++this.redPacketInfoRequest;
         this.withdrawModel.getRedPacketInfo(new HttpRequestCallBack<RedPacketInfo>() {
             public void onSuccess(String message, RedPacketInfo data) {
-                if (WithdrawPresenter.this.getMvpView() != null) {
+                if (request == WithdrawPresenter.this.redPacketInfoRequest
+                        && WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().onRedPacketInfo(data, message);
                 }
             }
@@ -92,12 +137,18 @@
         });
     }
 
+    /**
+     * Only the newest call reports to onRedPacketWithdrawList; an earlier one still under way is
+     * dropped.
+     */
     public void loadRedPacketList() {
+        final int request = ++this.redPacketListRequest;
         this.withdrawModel.getRedWithdrawList(new HttpRequestCallBack<List<WithdrawRedListInfo>>() {
             // Success forwards the server message alongside the list, in the same two-argument
             // shape that the failure path reuses.
             public void onSuccess(String message, List<WithdrawRedListInfo> data) {
-                if (WithdrawPresenter.this.getMvpView() != null) {
+                if (request == WithdrawPresenter.this.redPacketListRequest
+                        && WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().onRedPacketWithdrawList(data, message);
                 }
             }
@@ -110,10 +161,16 @@
         });
     }
 
+    /**
+     * Only the newest call reports to showWithdrawResult, so a reload after a withdrawal is not
+     * overwritten by an answer requested before it.
+     */
     public void loadWithdrawInfo() {
+        final int request = ++this.withdrawInfoRequest;
         this.withdrawModel.getWithdrawInfo(new HttpRequestCallBack<WithdrawInfo>() {
             public void onSuccess(String message, WithdrawInfo data) {
-                if (WithdrawPresenter.this.getMvpView() != null) {
+                if (request == WithdrawPresenter.this.withdrawInfoRequest
+                        && WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().showWithdrawResult(data, message);
                 }
             }
@@ -128,14 +185,17 @@
 
     /**
      * type is forwarded unchanged to getRedWithdraw. A failure reaches onRedPacketWithdrawResult
-     * with null data.
+     * with null data. The view is not told the type, so only the newest call reports, whatever
+     * type the earlier ones asked for.
      */
     public void loadWithdrawResult(int type) {
+        final int request = ++this.withdrawResultRequest;
         this.withdrawModel.getRedWithdraw(type, new HttpRequestCallBack<WithdrawRedSucceedInfo>() {
             // The server message goes along with data, so the view gets the same call shape on
             // success and on failure.
             public void onSuccess(String message, WithdrawRedSucceedInfo data) {
-                if (WithdrawPresenter.this.getMvpView() != null) {
+                if (request == WithdrawPresenter.this.withdrawResultRequest
+                        && WithdrawPresenter.this.getMvpView() != null) {
                     WithdrawPresenter.this.getMvpView().onRedPacketWithdrawResult(data, message);
                 }
             }
